The notice board list never tells the user that the chosen profile has no notice boards. The no-records message is posted only when the DAO returns null. A query for a profile without boards most likely returns an empty list instead, so the select list just shows up blank with no explanation.

An empty result should be handled the same way as a null one: the list stays empty and the no-records message is posted. Profiles that do have notice boards must behave exactly as they do now, with the same items and labels and no message.

Today `updateNoticeBoardList` resolves the profile and asks `noticeBoardJpa.findNoticeBoardEntities(profile)` for that profile's boards. It then replaces `noticeBoardList` with a fresh `ArrayList`. The branch that follows tests only `nList != null`. When the result is non-null, every board is wrapped in a `SelectItem` whose value is the entity and whose label is its title. Only when the result is null does the else branch look up `data.checkForNoRecords`, with `"NoticeBoard"` as argument and `"CheckForNoRecords"` as default text, and post it through `JSFHelper.addSuccessMessage`. The comment above the branch even spells out that an empty list posts nothing.

That split between null and empty is the weakness. A DAO named like this is most likely backed by a JPA query, and such a query answers "nothing found" with an empty list rather than null. So the message branch is probably dead in practice. A profile with no notice boards gives the user an empty drop-down and no hint about why, even though the service was plainly written to explain exactly that case. The class header also describes the list only in terms of wrapping the DAO result, so it says nothing about this case.

I want "no notice boards" to mean one thing, whichever way the DAO says it. A null result and an empty result should both leave `noticeBoardList` as an empty list and post the no-records message once. The message itself keeps its key, argument, default text and the `addSuccessMessage` channel. I am not deciding here whether a no-records notice ought to be a success message. That would change what users see beyond the bug.

One option is to make the DAO return null for an empty result so the existing branch fires. I reject that. The DAO is probably shared with other callers that iterate the result directly, and a null there would break them. The decision about what to tell the user belongs in this service, which already owns the message lookup.

Another option is to keep the current if/else and only widen the condition to `nList != null && !nList.isEmpty()`. That would work, but the method would still put the normal path inside a condition and the message inside an else that reads as an afterthought. I prefer to check for the "no boards" case first with `nList == null || nList.isEmpty()`, post the message and return. The loop over the boards then runs unindented for the ordinary case.

I also move the message lookup into a small private method, `postNoRecordsMessage`, so the early-return branch reads as one intent. The helper is private, so nothing outside the class can depend on it. The existing comment about the argument and default text moves with it and stays accurate.

Some things do not change. The fresh `ArrayList` is still assigned before the check, so `getNoticeBoardList` never returns null after a rebuild, and the comment about earlier references keeping old items stays true. The profile resolution above is untouched, including the fallback to `profileService.getSchool().getProfile()`. `refreshNoticeBoardList` and the `@PostConstruct` initializer still just call `updateNoticeBoardList`. So the bean that calls `refreshNoticeBoardList` gets the same list contents as before. The one difference is the extra message when the profile has no boards. I update the class header to describe the empty case, and I replace the comment above the branch, which would otherwise be false.

Take two examples. Suppose the resolved profile has boards titled "Exams" and "Sports". Today `nList` has two entries, the list ends with two `SelectItem`s labelled "Exams" and "Sports", and no message is posted. After the fix the guard fails and the loop runs the same way, so the result is identical. Now suppose the profile has no boards and the DAO returns an empty list. Today the non-null branch runs, the loop does nothing, the list is empty and the user sees nothing. After the fix the guard matches, the list is the same empty `ArrayList`, and `data.checkForNoRecords` is resolved with `"NoticeBoard"` and posted. A null result behaves exactly as it does today.

There is one edge case. The message is posted on every rebuild that finds nothing, including the first build at session start and each refresh. The null case already behaves this way, so I keep it consistent rather than adding state to suppress repeats. A list containing null entries is not my concern here. The loop's handling of those stays as it is.

A test should pin down three cases using a mocked DAO, `MessageSource` and `ProfileService`. First, an empty DAO result leaves `getNoticeBoardList()` non-null and empty, and the message is looked up once with key `data.checkForNoRecords`, argument `"NoticeBoard"` and default `"CheckForNoRecords"`. Second, a null result does the same. Third, a two-board result yields two items whose values are the entities and whose labels are their titles, with no message lookup at all. Because `JSFHelper.addSuccessMessage` is static and probably needs a faces context, verifying the `MessageSource` call is the practical way to observe that the message path ran.

@@ -3,7 +3,8 @@
  * The list is built when the bean is created and again on each refresh. Each rebuild first chooses
  * the profile and stores it in the profile field. It then asks the DAO for that profile's notice
  * boards and wraps each one, so the selected value is the entity itself and the label is its
- * title.
+ * title. When the profile has no notice boards, whether the DAO answers with null or with an
+ * empty list, the select list is left empty and a no-records message is posted.
  */
 package com.sysabex.sisadmin.service;
 
@@ -53,21 +54,25 @@
 		// The list is replaced on every rebuild, so a list returned earlier by the getter keeps
 		// its old items.
 		noticeBoardList = new ArrayList<SelectItem>();
-		// Only a null result posts the no-records message; an empty list leaves the select list
-		// empty and posts nothing.
-		if (nList != null) {
-			for (NoticeBoard noticeBoard : nList) {
-				noticeBoardList.add(new SelectItem(noticeBoard, noticeBoard.getTitle()));
-			}
-		} else {
-			// "NoticeBoard" fills the message argument, and the default text "CheckForNoRecords"
-			// is used when the key can't be resolved.
-			String message = messages.getMessage(
-					"data.checkForNoRecords",
-					new Object[] { "NoticeBoard" },
-					"CheckForNoRecords", null);
-			JSFHelper.addSuccessMessage(message);
+		// A null result and an empty list both mean the profile has no notice boards: either way
+		// the select list stays empty and the no-records message is posted.
+		if (nList == null || nList.isEmpty()) {
+			postNoRecordsMessage();
+			return;
 		}
+		for (NoticeBoard noticeBoard : nList) {
+			noticeBoardList.add(new SelectItem(noticeBoard, noticeBoard.getTitle()));
+		}
+	}
+
+	private void postNoRecordsMessage() {
+		// "NoticeBoard" fills the message argument, and the default text "CheckForNoRecords"
+		// is used when the key can't be resolved.
+		String message = messages.getMessage(
+				"data.checkForNoRecords",
+				new Object[] { "NoticeBoard" },
+				"CheckForNoRecords", null);
+		JSFHelper.addSuccessMessage(message);
 	}
 
 	public void refreshNoticeBoardList() {
